The start-flow tests cover the happy paths but leave gaps in the behaviour they describe. The offline test never checks that the splash stays put: an offline launch that still handed over to the language screen after five seconds would pass. The online test never checks that no dialog appears. Nothing shows that tapping a language row commits nothing until Next is pressed. The language test also switches the process-wide default locale to French and never restores it, so later tests may run in French. These cases should be covered, and each test should leave the locale as it found it.

Today the class has three tests. The online splash test builds SplashActivity, checks that the folder at AdSettings2.videoPath exists, idles four seconds, then two more, and expects LanguageActivity to have been started. The offline test nulls the active network, builds the splash, takes the latest dialog, and checks that Try again toasts "Still no internet" while Cancel closes the dialog. The language test lays out the RecyclerView, clicks row 4, presses Next, and checks the two preference files, the default locale, the next intent, and the French label on the permission screen.

The header comment says the splash "waits about five seconds and moves to the language screen, or shows a no-internet dialog when offline". The word "or" carries the offline contract, but no test enforces it. The offline test never advances the main looper, so the five-second timer never gets a chance to fire. If the splash posted its hand-over regardless of connectivity, the offline test would still pass. I want a separate offline case that idles six seconds, past the same five-second mark the online test uses, and then asserts three things: the dialog is still showing, getNextStartedActivity returns null, and the splash is not finishing. A new test keeps this apart from the button checks, because the existing offline test already has a clear story and mixing in timing would blur it.

The online test has the mirror gap. It never checks that the no-internet dialog stays away when the network is up. Right after setup I add an assertNull on ShadowDialog.getLatestDialog(). Robolectric resets its shadow state between tests, so a dialog left over from the offline tests cannot leak in. If the splash shows some other dialog when online, this check would catch it too. That matches the header's wording, which names no dialog for the online path.

For the language screen, the method comment says "Next saves fr under language_pref", which places the commit on Next, not on the row tap. The present test clicks the row and Next back to back, so it cannot tell those apart. A new case taps row 4 (French) and stops there. It then asserts that language_pref has no "language" entry, that no activity was started, and that the activity is not finishing. This pins the split between selecting and committing. A later change that wrote the preference inside the adapter's click handler would have to face this test. I leave the "next" key in videoPlayer and the locale out of this case. The comments tie the videoPlayer write and the locale switch to Next as well, but I would rather keep this case to the language_pref write and the start of PermissionActivity.

Both language tests need the same measure and layout at 480 x 1600 before findViewHolderForAdapterPosition returns anything. Copying those three lines into a second test invites drift. So I move them into a small private static helper that takes the LanguageActivity, finds R.id.languageRv, measures and lays it out exactly as now, and returns the list. The existing test then calls the helper in place of its three lines. Its assertions stay identical: nine items, row 4 clicked, and every check after Next. The method comment "Lays the list out at 480 x 1600 so the row holders exist" stays true.

The locale leak is the other weakness the existing test creates. After Next, it asserts that Locale.getDefault().getLanguage() is "fr", so the default locale really is changed. JUnit does not put it back. Whether Robolectric restores it between tests probably depends on its version, and relying on that is fragile. I record the default in an instance field initialised at construction, and restore it in an @After method. JUnit builds a fresh instance for each test method, so the field always holds the locale from before that test started. For the language test the sequence is: startLocale holds, say, en_US; Next switches the default to fr; the @After sets it back to en_US. Without the restore, the default would still be fr when the next test in the same process began. That test might then read French strings or compare against English ones and fail for reasons unrelated to its own subject.

Worked through with values: under the current lines, an offline build followed by a six-second idle is never exercised, so nothing is asserted about it. Under the new lines, it must show the dialog still up, a null next intent and isFinishing false. For the row tap alone, language_pref's "language" must be null. After the tap plus Next, the existing test still expects "fr", exactly as today.

Edge cases: getLatestDialog is captured before idling in the new offline test, so the assertion checks that the same dialog stayed open. It does not accept some later replacement. Six seconds mirrors the online test's four-plus-two total, so both paths are probed at the same point in time. In the language case I use row 4 again, because it is the only position whose meaning the file establishes. Guessing at other rows would tie the test to an unverified order.

Imports need org.junit.After and a static import of assertNull. Everything else used is already imported: Dialog, ShadowDialog, Duration, Looper, Locale and RecyclerView.

The header comment gets a sentence about the offline splash staying on its dialog past the five-second mark, and one about a tapped row being committed only on Next. That way the summary still lists everything the class covers. No existing assertion is removed or loosened. The changes to existing tests are the added dialog check in the online test and the layout lines becoming a helper call with the same dimensions and the same view id.

@@ -1,13 +1,15 @@
 /*
  * Covers the first screens. The splash creates its folder, waits about five seconds and moves to
- * the language screen, or shows a no-internet dialog when offline. The language screen stores and
- * applies the chosen locale and hands over to the permission screen. That screen then shows its
- * text in the chosen language.
+ * the language screen, or shows a no-internet dialog when offline and stays on it past the
+ * five-second mark. The language screen commits a tapped row only when Next is pressed; it then
+ * stores and applies the chosen locale and hands over to the permission screen. That screen then
+ * shows its text in the chosen language. Each test leaves the default locale as it found it.
  */
 package com.galrito.smartplayer.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.galrito.smartplayer.player.activities.PermissionActivity;
 import com.galrito.smartplayer.player.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The default locale when the test began; the language test switches it process-wide. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     /**
      * The folder at AdSettings2.videoPath exists right after setup. Idling 4 s leaves the splash
      * open, and 2 s more passes the five-second mark: by then it has started LanguageActivity and
@@ -51,6 +62,8 @@
     @Test
     public void splashMakesItsFoldersAndLeavesForTheLanguageScreenAfterFiveSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Online there is no no-internet dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(new File(AdSettings2.videoPath).isDirectory());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(splash.isFinishing());
@@ -76,6 +89,22 @@
     }
 
     /**
+     * Offline, the five-second hand-over never happens: idling 6 s leaves the same dialog up,
+     * starts no activity and keeps the splash open.
+     */
+    @Test
+    public void offlineSplashStaysOnItsDialogPastFiveSeconds() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
      * Lays the list out at 480 x 1600 so the row holders exist. Next saves fr under language_pref,
      * records language as the next value in videoPlayer, switches the default locale and starts
      * PermissionActivity. Building that activity from the same intent shows its Allow button as
@@ -84,9 +113,7 @@
     @Test
     public void pickedLanguageIsStoredAppliedAndThePermissionScreenFollowsInIt() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.languageRv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = layOutList(activity);
         assertEquals(9, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(4).itemView.performClick(); // French
         activity.findViewById(R.id.next).performClick();
@@ -99,4 +126,26 @@
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         assertEquals("Autoriser", ((TextView) permission.findViewById(R.id.btnPermission)).getText().toString());
     }
+
+    /**
+     * Tapping a row only selects it: until Next is pressed nothing lands under language_pref, no
+     * activity starts and the language screen stays open.
+     */
+    @Test
+    public void pickingALanguageCommitsNothingUntilNext() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = layOutList(activity);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick(); // French
+        assertNull(activity.getSharedPreferences("language_pref", 0).getString("language", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Measures and lays out the language list at 480 x 1600 so its row holders exist. */
+    private static RecyclerView layOutList(LanguageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.languageRv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
 }
